When deleting a flock note fails, the user is never told. With no reply or a JSON error object, the progress dialog closes silently and the log often says only "Something got very very wrong". If the server answers with anything else, such as an HTML error page, the progress dialog, which cannot be cancelled, stays up and blocks the screen.

Every failed delete should close the progress dialog, leave the list open and show a short message that fits what happened. The log should carry enough detail to diagnose the failure. Successful deletes must behave as they do now.

The delete request goes out through `client.post` with a `JsonHttpResponseHandler`, and a progress dialog covers the screen while it runs. The comment on `onStart` says the dialog is non-cancelable, so the user has no way to close it. Only a result callback can do that, which means each way the request can end has to reach code that dismisses the dialog.

That does not hold today. The only failure callback here takes a `JSONObject` as its last argument. The library's handler has three failure forms and chooses among them by what the body turned out to be: a JSON object, a JSON array, or text that is not JSON. The two forms with no override fall back to library defaults, which write a log line and know nothing about our dialog.

The text form is the one that matters most. A PHP endpoint that breaks commonly answers with an HTML page or a plain warning, and a proxy or a Wi-Fi sign-in page does the same. In those cases nothing calls `dialog.dismiss()`, "Please Wait.." stays on screen, and the user's only way out is to kill the app.

The form that is handled has a quieter problem. It dismisses the dialog and logs, and its own comment admits that no toast is shown. The user confirms a delete, sees a spinner come and go, and finds the note still in the list with no explanation. The log is hardly better: with a null body it says "Something got very very wrong", and both the status code and the `Throwable` passed to the callback are thrown away.

Take a phone with no signal. The callback receives status 0 and a null `errorResponse`. Under the present lines the dialog closes, the fixed sentence is logged and the user sees nothing. Under the new lines the dialog closes, the log holds the endpoint, the parameters, status 0 and the exception, and a toast reads "No reply from the server. Check your connection and try again."

Now take status 500 with an HTML page as the body. Today that lands in the text form, which is not overridden, so the dialog never goes away. With the new lines the text override passes it on, the dialog closes, the page goes to the log, and the toast reads "The server reported a problem (error 500). Please try again later."

All three overrides should do exactly the same thing, so I give them one shared method, `reportDeleteFailure`, on the adapter. Copying the dismiss, log and toast steps into each callback would work, but it invites drift: one path gets maintained and another is forgotten. The body parameter is an `Object`, because it is only ever joined into a log line and the three body types have nothing more useful in common.

The wording depends only on the status code, so it sits in a separate static method, `deleteFailureMessage`. I considered choosing by exception type, to separate an unknown host from a timeout. The HTTP library may wrap or replace the underlying exceptions, so such checks would be fragile, and the advice to the user is the same either way. Status 0 already means that no usable response came back.

The wording has to be careful about what is actually known. A timeout can occur after the server has processed the delete, so the status 0 message does not claim the note is still there. The same goes for a 5xx answer, where the script may have failed after doing its work. Only the remaining codes, such as 403 or 404, get the flat statement that the note was not deleted, since there the server turned the request away.

The odd case is a success status that still arrives as a failure. With status 200 and a body of plain text, the handler cannot parse JSON and reports a failure. The note may well be gone, or a sign-in page may have answered in the server's place. Saying "not deleted" could be false, and treating it as success could be equally false, so the message asks the user to reopen the list and see. The range check is 200 up to but not including 300.

I keep to a toast rather than an error dialog with a retry button. A retry would need the whole request pulled out of the click handler, and a new dialog raised from a late callback is riskier if the screen has gone in the meantime. The user can simply tap delete again. Because these sentences are longer than a word or two, the toast uses `LENGTH_LONG`. `Flock_Note_List` passes itself as the adapter's context, so that context is fine for a toast.

I do not touch the rule that any JSON reply with a success status counts as a deletion. If the endpoint reports problems inside such a reply, that would be another gap, but the reply format has to be checked on the server side before anything can depend on it. The endpoint, the posted parameters and the success path therefore stay as they are. Nothing in the failure path starts a screen or finishes one, so the list stays open with the note in it.

A few comments have to follow. The file header describes only the successful outcome, so it should also say what happens on failure, and that the JSON reply must come with a success status. The description of `api` says it is read in `onStart` for logging, and it will now be read in the failure method too. I also want the comment on `onStart` to state that every result callback must dismiss the dialog, since that is the rule being broken today. The remark about no toast goes, because it stops being true.

A test can pin the messages directly by calling `deleteFailureMessage` with 0, 200, 299, 300, 404, 499, 500 and 503, which covers each boundary; 300 and 499 should both give the refusal text with their own number in it. Beyond that, calling each of the three failure callbacks on a handler with a showing dialog should leave it dismissed and produce one toast. The text form is the essential one there, because it is the path that hangs today.

@@ -2,8 +2,10 @@
  * Shows a flock's notes as rows of kits_note_list_design, each with a date, title and note text.
  * Notes that share a date with the note before them are grouped under a single date header. Edit
  * opens Flock_Note_Manager with each note field passed as its own extra. Delete asks for
- * confirmation, posts only the note id, and on any JSON reply opens Flock_Note_List and finishes
- * the hosting screen. The constructor's context must be an Activity for that last step.
+ * confirmation, posts only the note id, and on any JSON reply with a success status opens
+ * Flock_Note_List and finishes the hosting screen. The constructor's context must be an Activity
+ * for that last step. Any other outcome of the request counts as a failed delete: the progress
+ * dialog is closed, a toast tells the user what went wrong and the list stays open.
  */
 package com.lanradex.mt.myfarm.Flock_ops;
 
@@ -43,7 +45,8 @@
     Context context;
     /**
      * Holds the delete endpoint; it is set inside the Yes handler just before the post and read
-     * again in onStart for logging, and it is shared by every row of this adapter.
+     * again in onStart and reportDeleteFailure for logging, and it is shared by every row of this
+     * adapter.
      */
     String api;
     public FlockNoteAdapter(Context context, ArrayList<Note_Class> youCanUseAnyCollection) {
@@ -128,7 +131,8 @@
                                 client.post(api, params, new JsonHttpResponseHandler() {
 
                                     // Shows a non-cancelable progress dialog for the duration of
-                                    // the request.
+                                    // the request. The user cannot close it, so every result
+                                    // callback below has to dismiss it.
                                     public void onStart() {
                                         Log.e("params", api+String.valueOf(params));
                                         dialog.setMessage("Please Wait..");
@@ -158,16 +162,28 @@
 
                                     }
 
-                                    // On failure the progress dialog is closed and the error body,
-                                    // or a fixed message when it is null, is logged; no toast is
-                                    // shown, unlike in the activity adapter.
+                                    // The library picks one of three failure callbacks by the type
+                                    // of the body, so all three are overridden and all of them end
+                                    // in reportDeleteFailure.
+
+                                    // Error body is a JSON object, or null when no reply arrived.
+                                    @Override
                                     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                                        dialog.dismiss();
-                                        if (errorResponse != null) {
-                                            Log.e("info", new String(String.valueOf(errorResponse)));
-                                        } else {
-                                            Log.e("info", "Something got very very wrong");
-                                        }                                    }
+                                        reportDeleteFailure(dialog, params, statusCode, errorResponse, e);
+                                    }
+
+                                    // Error body is a JSON array.
+                                    @Override
+                                    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                                        reportDeleteFailure(dialog, params, statusCode, errorResponse, e);
+                                    }
+
+                                    // Body is not JSON at all, for example an HTML error page. This
+                                    // can also happen with a success status.
+                                    @Override
+                                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                                        reportDeleteFailure(dialog, params, statusCode, responseString, e);
+                                    }
 
                                 });
                             }
@@ -185,4 +201,38 @@
         });
         return convertView;
     }
+
+    /**
+     * Ends a failed delete: closes the progress dialog, logs the request together with the status,
+     * body and cause of the failure, and tells the user in a toast. The list is left open, so the
+     * user can tap delete again.
+     */
+    private void reportDeleteFailure(ProgressDialog dialog, RequestParams params, int statusCode,
+                                     Object errorResponse, Throwable e) {
+        dialog.dismiss();
+        Log.e("info", "Deleting flock note failed: " + api + String.valueOf(params)
+                + ", status " + statusCode
+                + ", body " + String.valueOf(errorResponse), e);
+        Toast.makeText(context, deleteFailureMessage(statusCode), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text shown to the user for a failed delete. It only says that the note was not
+     * deleted when the server turned the request down; in the other cases the server may have
+     * deleted the note before things went wrong.
+     */
+    static String deleteFailureMessage(int statusCode) {
+        // Status 0 means that no usable response came back, as with no connection or a timeout.
+        if (statusCode == 0) {
+            return "No reply from the server. Check your connection and try again.";
+        }
+        // The request went through, but the reply was not the JSON that a delete answers with.
+        if (statusCode >= 200 && statusCode < 300) {
+            return "Unexpected reply from the server. Reopen the list to see if the note was deleted.";
+        }
+        if (statusCode >= 500) {
+            return "The server reported a problem (error " + statusCode + "). Please try again later.";
+        }
+        return "The server refused the request (error " + statusCode + "). The note was not deleted.";
+    }
 }
